The presenter test says a refine click must pass on the latest parameters, but the refine check only ever uses one parameters value and one canned query. A presenter that holds on to the first parameters it receives would still pass. The test should fail when a refine click uses stale parameters, when new parameters open refine without a click, or when the wrong query reaches the list.

The refine part of the test clicks once and compares panel.refined with listOf(parameters). The comment there promises the latest parameters, but "uk-womens-dresses" is the only Parameters value built at the top of the test, so "latest" and "first" are the same thing when the click arrives. The assertion cannot tell them apart. The fake view has the same weakness: showRefine answers Query("::colour:black") whatever it is handed, so the shown query says nothing about which parameters were refined.

Take a presenter that remembers only the first parameters. Under the present lines one click gives refined = [parameters] and shownQueries = [black], and the test passes. With a second value for "uk-womens-shoes" pushed before a second click, that presenter gives [parameters, parameters] where [parameters, nextParameters] is expected, so it fails. A second faulty shape is one that combines the latest click with the latest parameters and reacts to either. With a single click at the very end it looks correct. Once nextParameters arrives after a click, it calls showRefine again unasked, and refined becomes [parameters, nextParameters] while only [parameters] is allowed at that point.

So I want a click, then new parameters, then another click, with a check of refined between the last two. I keep the sort steps and their assertion exactly as they are and put the new parameters after them. Swapping a different value into the sort steps would be shorter, but it would alter what the sort assertion covers, and that assertion is not the problem. The existing expectations after the first click also stay, so nothing that is checked today is lost.

For the answers, the view needs to return something that depends on its argument. I could hand out queries in call order, but then a stale call would still receive the second query and shownQueries would look right. A map from parameters to query ties the two together: the dresses value answers black and the shoes value answers red. If showRefine receives parameters with no entry, getValue throws. The call is recorded in refined before the lookup, so the assertion on refined can still show what was passed. The lookup works whether Parameters compares by value or by identity, since the test pushes the very instances it uses as keys, and the two differ in their first argument.

The presenter itself is not something I change here. It probably already follows the current parameters, but that has to be confirmed by running the sharpened test; if it fails, the fault is in the presenter and the expectations should stand. The test should pin three things: each click refines the parameters current at that moment, new parameters alone refine nothing, and each returned query is shown once and in order, ending with shownQueries as black then red.

@@ -36,6 +36,10 @@
         val panel = Panel()
         ProductListPresenter2().attachView(panel)
         val parameters = ProductListPresenter2.Parameters("uk-womens-dresses", Query(""), listOf(newest, cheapest))
+        // A different list, so that stale parameters can be told from the latest ones.
+        val nextParameters = ProductListPresenter2.Parameters("uk-womens-shoes", Query(""), listOf(newest, cheapest))
+        panel.refineAnswers[parameters] = Query("::colour:black")
+        panel.refineAnswers[nextParameters] = Query("::colour:red")
 
         panel.parameters.onNext(parameters)
         panel.sorts.onNext(newest)
@@ -48,10 +52,20 @@
         assertEquals(listOf(newest, cheapest, cheapest), panel.shownSorts)
 
         panel.refineClicks.onNext(Unit)
-        // The refine click must pass on the latest parameters, and the query the view returns must
+        // The refine click must pass on the current parameters, and the query the view returns must
         // be shown exactly once.
         assertEquals(listOf(parameters), panel.refined)
         assertEquals(listOf(Query("::colour:black")), panel.shownQueries)
+
+        panel.parameters.onNext(nextParameters)
+        // New parameters must not open refine on their own, only a click may do that.
+        assertEquals(listOf(parameters), panel.refined)
+        assertEquals(listOf(Query("::colour:black")), panel.shownQueries)
+
+        panel.refineClicks.onNext(Unit)
+        // The second click must pass on the new parameters, not the ones of the first click.
+        assertEquals(listOf(parameters, nextParameters), panel.refined)
+        assertEquals(listOf(Query("::colour:black"), Query("::colour:red")), panel.shownQueries)
     }
 
     @Test
@@ -73,14 +87,16 @@
         val shownSorts = mutableListOf<Sort>()
         val shownQueries = mutableListOf<Query>()
         val refined = mutableListOf<ProductListPresenter2.Parameters>()
+        /** The query that showRefine returns for each parameters value; the test fills it in. */
+        val refineAnswers = mutableMapOf<ProductListPresenter2.Parameters, Query>()
 
         override fun showNewSort(sort: Sort) { shownSorts += sort }
         override fun showNewQuery(query: Query) { shownQueries += query }
         override fun showRefine(parameters: ProductListPresenter2.Parameters): Observable<Query> {
             refined += parameters
-            // The answer is a fixed single query, so the test can check exactly what the presenter
-            // shows afterwards.
-            return Observable.just(Query("::colour:black"))
+            // The answer is a single query that belongs to these parameters, so the test can check
+            // exactly what the presenter shows afterwards and which parameters led to it.
+            return Observable.just(refineAnswers.getValue(parameters))
         }
         override fun parameterObservable(): Observable<ProductListPresenter2.Parameters> = parameters
         override fun sortObservable(): Observable<Sort> = sorts
